When the viewing-order request fails, the page hides the loading dialog and then shows nothing: no message, no way to try again. The header is only set up after a successful load, so a failed page also has no title and no visible back arrow. The user is left on a blank screen and can only leave with the system back key. A failed load should say so and offer a retry from the header. The title and back arrow should be there whether or not the data arrives.

Today the activity reads the order id in onCreate, creates the loading dialog and calls getData. The callback hides the dialog for every status. Only when the status equals ResponseStatus.SUCCESS does it post a runnable to the UI thread that stores the HousePlanDetail in info and calls initView. Any other status falls straight through. The comment above the hide call says this openly: a failed request leaves the layout's empty views and shows no message.

The failure case is worse than that comment suggests, because initView does more than fill the detail fields. It also sets the header title, makes righttext visible and colours it, and makes img_back visible with its finish listener. All of that sits behind the success path. So after a failed request the header has no title and the back arrow keeps whatever visibility the layout gives it. Since the code goes out of its way to set it VISIBLE, the layout probably hides it by default. The screen is blank and offers nothing to press.

My first step is to split the header setup out of initView into its own method, called from onCreate before getData. It sets the title, colours righttext and wires img_back. None of this depends on info, so it is safe to run before the response arrives. initView keeps everything that reads info. It also keeps making righttext visible, so the status label appears when the data does, as it does now.

The second step is a failure path. The callback gains an else branch that posts to the UI thread, just as the success branch does, because it touches views. It calls a small method that shows a Toast saying the details could not be loaded and that the top-right text retries. That method sets righttext to "重试", makes it visible and gives it a click listener that calls getData again. getData already shows the loading dialog before the request, so a retry looks exactly like the first load.

The header's right-hand text is a natural home for the retry. It already exists, it is already the place this screen uses for its one piece of header state, and on a failed page it has nothing else to show. I could add a separate button or a full error view, but that would need layout changes this file cannot make on its own. I could also use a dialog with a retry button, but ShowLoadingDialog is the only dialog type the file uses, and I do not want to bring in another widget for this.

Reusing righttext means a later success has to undo the retry state. The status mapping at the end of initView deliberately leaves an unknown status code on the layout's default text, and its comment says so. If a retry then succeeds with an unlisted status, the header would still read "重试" and would still start a new request on tap. That would be a wrong label and a surprising action. To keep the documented behaviour, the header setup keeps the layout's original text of righttext in a field. initView then clears the click listener, sets righttext to not clickable and restores that text before the mapping runs. An unknown code therefore still shows the layout's default, now whether or not a failure came first.

righttext moves from a final local in initView to a field. Both the retry method and initView need it, and the click listener needs it too. The local was final, though no anonymous class in initView captured it. As a field it is reachable from the listener without that.

Clickable state needs care. setOnClickListener with a listener marks the view clickable. Passing null does not reliably make it unclickable again on every Android version, so I set clickable to false explicitly wherever the listener is dropped. Inside the retry listener I drop the listener before calling getData. A fast second tap, before the loading dialog appears, then cannot fire a second request. If that retry also fails, the failure path attaches the listener again. If it succeeds, initView clears it as described.

Some things stay the same. The success branch is untouched. It still assigns info and calls initView inside the same runnable, so initView still runs only once info is set. The dialog is still hidden for every status before either branch. The mapping from status codes to labels is unchanged, and so is FIXED being the only status that reveals img_sure. The detail field texts are set exactly as before. What the user sees on success is the same as today, with one difference: the title and back arrow appear while loading instead of only after.

Two example runs. Suppose the service reports a non-success status for id 0, for instance because the extra was missing. Today the dialog disappears and the user sees the bare layout with no title and probably no back arrow. With the new lines the dialog disappears, a Toast appears, the header shows "看房单详情" with the back arrow, and the right-hand text reads "重试". Tapping it shows the loading dialog and repeats the request. Now suppose that retry succeeds with status "PROCESS". initView clears the listener, restores the default text, then sets "处理中", and tapping the header text does nothing, as today. If the status were an unlisted value such as "DONE", the header would show the layout's own text rather than "重试".

The file header comment describes the callback as storing data only on success. It needs a sentence about the failure branch showing a message and a retry. The comment above the hide call, which claims a failure shows no message, becomes false and needs rewording. The comment about the header's right-hand text holding the order status stays with the visibility call in initView, where it is still accurate.

A test should pin down several things. Title and back arrow are set before any response. A failing callback produces the retry text and a clickable righttext. Clicking it issues exactly one new request and leaves righttext unclickable until the response. A success after a failure leaves righttext unclickable, showing the mapped label for known codes and the original layout text for unknown ones. The failure path needs the Toast import; the rest uses only View, TextView and the service call the file already has.

@@ -2,6 +2,8 @@
  * Shows the details of one viewing order. onCreate reads the housePlanId extra, shows a loading
  * dialog and requests the record from HousePlanInfoService. The callback hides the dialog and,
  * only on success, stores the HousePlanDetail in info and fills the views on the UI thread.
+ * On failure it shows a message and turns the header's right-hand text into a retry button.
+ * The header itself is set up in onCreate, so the title and back arrow show in both cases.
  * initView reads info throughout, so it runs only from that success path.
  */
 package com.obnotia.businesstrips.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotia.businesstrips.R;
 import com.obnotia.businesstrips.model.HousePlanDetail;
@@ -29,6 +32,14 @@
 	private HousePlanDetail info;
 	private Long housePlanId;
 	private ShowLoadingDialog dialog;
+	/**
+	 * Header text that shows the order status, or the retry prompt after a failed load.
+	 */
+	private TextView righttext;
+	/**
+	 * The layout's own text for righttext, restored before a loaded status is mapped.
+	 */
+	private CharSequence rightDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,49 @@
 		// Bundle.getLong returns 0 when the key is absent, so a missing extra requests id 0.
 		housePlanId = getIntent().getExtras().getLong("housePlanId");
 		dialog = new ShowLoadingDialog(HouseOrderDetailActivity.this);
+		initHead();
 		getData();
+	}
+
+	/**
+	 * 初始化标题栏
+	 */
+	private void initHead() {
+		TextView head_title = (TextView) findViewById(R.id.head_title);
+		head_title.setText("看房单详情");
+		
+		righttext = (TextView) findViewById(R.id.righttext);
+		rightDefaultText = righttext.getText();
+		righttext.setTextColor(getResources().getColor(R.color.c9));
+		
+		ImageView img_back = (ImageView) findViewById(R.id.img_back);
+		img_back.setVisibility(View.VISIBLE);
+		img_back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();			
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时提示并提供重试
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(HouseOrderDetailActivity.this, "获取看房单详情失败，点击右上角重试", Toast.LENGTH_SHORT).show();
+		righttext.setText("重试");
+		righttext.setVisibility(View.VISIBLE);
+		righttext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Detached first so a second tap cannot start another request while this one runs.
+				righttext.setOnClickListener(null);
+				righttext.setClickable(false);
+				getData();
+			}
+		});
 	}
 
 	/**
@@ -49,8 +102,8 @@
 				new NetRequestCallBack() {
 					@Override
 					public void onResult(int status, final Object obj) {
-						// Hidden for every status, so a failed request leaves the layout's empty
-						// views and shows no message.
+						// Hidden for every status; a failed request then shows a message and a
+						// retry in the header instead of the order details.
 						dialog.HidingDialog();
 						if (status == ResponseStatus.SUCCESS) {
 							// View changes must happen on the UI thread, so the assignment and
@@ -60,6 +113,13 @@
 								public void run() {
 									info = (HousePlanDetail) obj;
 									initView();
+								}
+							});
+						} else {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showLoadFailed();
 								}
 							});
 						}
@@ -82,24 +142,14 @@
 		TextView text_housename = (TextView) findViewById(R.id.text_housename);
 		final TextView houseId = (TextView) findViewById(R.id.houseId);
 		
-		TextView head_title = (TextView) findViewById(R.id.head_title);
-		head_title.setText("看房单详情");
-		
-		final TextView righttext = (TextView) findViewById(R.id.righttext);
 		// The header's right-hand text holds the order status, which is set at the end of this
 		// method.
 		righttext.setVisibility(View.VISIBLE);
-		righttext.setTextColor(getResources().getColor(R.color.c9));
-		
-		ImageView img_back = (ImageView) findViewById(R.id.img_back);
-		img_back.setVisibility(View.VISIBLE);
-		img_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();			
-			}
-		});
+		// A failed load may have turned it into a retry button; a loaded order is not clickable
+		// and starts again from the layout's own text.
+		righttext.setOnClickListener(null);
+		righttext.setClickable(false);
+		righttext.setText(rightDefaultText);
 
 		// Concatenating with "" turns the non-String values into text.
 		houseId.setText(info.getHousePlanId()+"");
